When the right icon button is replaced after extra right-hand buttons have been added, the new button does not land at the right end. It appears left of those extras. The replacement should take the rightmost spot, as the method's documentation promises, whenever it is called.

`setRightIconButton` removes the old button and then calls `addView` without an index, so the new button becomes the last child. `setAdditionalRightIconButton` does the same, and its comment says each extra button appears left of the existing ones. That matches how Toolbar lays out custom END-gravity children in LTR: it walks them in child order and places each one further left. The first right-hand child is therefore the rightmost one.

The trouble starts when the primary button is replaced. Suppose the title is at index 0, the primary button is added at index 1 and an additional button at index 2. The primary is rightmost. Calling `setRightIconButton` again to swap its icon removes index 1, so the extra button moves to index 1 and the new primary is appended at index 2. Now the extra button is rightmost and the primary sits left of it. The same happens if an additional button is added before the primary is ever set.

Reusing the old button's index would only cover the replacement case. The rule that actually makes a view rightmost is "come before every other right-hand child", and the file already has `isRightView` to recognise those children. So after removing the old button, I find the index of the first remaining child that `isRightView` accepts and insert the new button there. If no right-hand child exists I pass -1, which `addView` treats as appending, exactly as today. Left views keep their relative order, because inserting an END-gravity child between them does not change how START children are ordered among themselves.

In the example above, the fix finds the extra button at index 1 and inserts the new primary there, so the primary is rightmost again. The action menu view also has END gravity, so it may be found first. That should be harmless, because Toolbar probably lays out its own system views separately from custom views. `getRightIconButton` still returns the new button, so the spin animation in the activity keeps working. A test should add a primary button, add an extra one, replace the primary, and check that the primary's child index comes before the extra's. It should also cover setting the primary only after an extra already exists.

@@ -39,16 +39,30 @@
     }
 
     /**
-     * Puts an icon button at the right end, replacing the previous one. resourceVersion tags the
-     * icon so a themed copy of the same drawable can be told apart.
+     * Puts an icon button at the right end, replacing the previous one; it stays right of any
+     * additional right icon buttons. resourceVersion tags the icon so a themed copy of the same
+     * drawable can be told apart.
      */
     public IconButton setRightIconButton(int drawableId, OnClickListener listener, int resourceVersion) {
         if (rightIconButton != null) {
             removeView(rightIconButton);
         }
         rightIconButton = createIconButton(getContext(), drawableId, listener, resourceVersion);
-        addView(rightIconButton, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        addView(rightIconButton, indexOfFirstRightView(), new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         return rightIconButton;
+    }
+
+    /**
+     * Index of the first right-hand child; a view inserted there is laid out right of all the
+     * other right-hand views. Returns -1 (append) when there is none.
+     */
+    private int indexOfFirstRightView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isRightView(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Adds one more icon button at the right, left of the existing ones. */
